The goods detail web page can only be given its address once, through the "str" argument, before the fragment is shown. The parent screen keeps the fragment in a public field and probably learns the detail address only after the goods data arrives, or when the shown goods change. Today it has no way to point the existing fragment at a new page. A supported way to load another detail page at any time is wanted. A late recreation of the view should show the latest page, and every page should keep the current behaviour of showing text before images.

Right now the fragment reads its address in exactly one place. In onActivityCreated it configures the WebSettings, installs GoodsDetailWebViewClient, and then loads whatever the "str" argument holds, if any arguments exist. Nothing else in the class ever calls loadUrl. So the argument bundle is the whole public input surface.

That clashes with how the fragment is used. GoodsInfoFragment declares a public goodsInfoWebFragment field and creates the instance with a plain new GoodsInfoWebFragment(). A goods screen typically gets its detail address from a network response, which can arrive after the child fragment is already attached. Once a fragment is active, the support library probably refuses setArguments, and even when it allows it, onActivityCreated has already run, so the new value would never be read. The parent would have to tear the fragment down and create a new one just to change a page.

I want one public method that the parent can call whenever it has an address: loadDetailUrl(String url). It covers three situations. Before the WebView is set up, it only remembers the URL. Once the WebView is set up, it loads the URL right away. After the fragment is destroyed, it only remembers the URL and never touches the destroyed WebView.

To tell these states apart I use the existing webSettings field. It is assigned at the start of onActivityCreated, before the settings are configured and the client is installed, so a non-null value means the WebView has been configured. I clear it in onDestroy right after wv_detail.destroy(). onPageFinished already checks webSettings for null, so clearing it there is consistent with code that is already present. I considered a separate boolean "ready" flag, but it would duplicate what webSettings already tells me.

The remembered URL goes into a new field, requestedUrl, which onActivityCreated prefers over the "str" argument. This also covers view recreation. If the fragment's view is rebuilt, for example coming back from the back stack, onActivityCreated runs again. With the preference in place, the rebuilt view shows the page most recently requested instead of falling back to the original argument. When requestedUrl is null, the existing bundle path runs unchanged: the same null check, the same loadUrl, and the same Log.e call. Current callers that only pass "str" therefore see exactly today's behaviour.

A subtle point is the image deferral. onActivityCreated sets setBlockNetworkImage(true), and onPageFinished flips it to false. Only the first page load ever gets images blocked. If I simply called wv_detail.loadUrl for a second page, network images would already be unblocked, and that page would lose the text-first behaviour the header comment promises. So loading goes through a small private helper, startLoading. It sets setBlockNetworkImage(true) again and then calls loadUrl. onPageFinished then releases the block for that page as before. The helper is also used for the requested-URL path in onActivityCreated, where the extra block call is redundant but harmless.

shouldOverrideUrlLoading returning true does not get in the way. WebView calls that hook for navigations started by the page, not for loadUrl calls made by the app, so programmatic loads keep working while in-page link jumps stay intercepted as today.

For input, I ignore null or empty strings in loadDetailUrl rather than storing them. An empty value stored in requestedUrl would otherwise override a valid "str" argument on the next onActivityCreated and blank the page. I check with url.length() == 0 so no new import is needed. I do not skip repeated identical URLs. A parent refreshing the same goods can reasonably expect a reload, and skipping would need extra state.

Threading: WebView must be driven from the main thread, and the method touches it directly. The javadoc says so rather than posting to a handler, because the likely callers already run on the main thread inside their response callbacks. Adding a handler would introduce ordering surprises.

There is a window between a possible onDestroyView and the next onActivityCreated. During it, webSettings still points at the old view's settings, so a call would load into the detached old WebView. That is wasted work but not a crash. The rebuilt view then loads requestedUrl anyway, so the visible result is right. I note it as probably acceptable rather than adding an onDestroyView override the feature does not need.

Two examples. First, suppose the argument "str" is A and, after the fragment is shown, the parent wants B. Today there is no call that does this, and the page keeps showing A. With the change, loadDetailUrl(B) finds webSettings set, blocks network images, and loads B, which unblocks them when it finishes. Second, suppose the parent calls loadDetailUrl(B) right after constructing the fragment, with no arguments. Today the WebView would stay blank. Now requestedUrl is B, webSettings is still null so nothing loads yet, and onActivityCreated later loads B through startLoading and returns before the bundle path.

Tests should check the following. A URL passed before attachment is loaded instead of the argument. A URL passed after attachment triggers a load with images blocked until onPageFinished. Null and empty inputs leave an argument-driven page untouched. A call after onDestroy does not reach the WebView. The header comment and the blank-WebView comment in onActivityCreated both need wording updates, since the argument is no longer the only source of the address.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods detail page in a WebView whose URL comes from the fragment argument "str".
+ * Shows a goods detail page in a WebView whose URL comes from the fragment argument "str", or
+ * later from loadDetailUrl, which lets the owner switch to another detail page at any time.
  * onActivityCreated configures the settings cache-first and with network images blocked, and then
  * loads the URL. GoodsDetailWebViewClient lifts the image block once the page finishes, so text
  * renders before pictures. The lifecycle overrides pause, resume and destroy the WebView along
@@ -30,6 +31,12 @@
      */
     private WebSettings webSettings;
 
+    /**
+     * Detail URL handed in through loadDetailUrl. It takes precedence over the "str" argument and
+     * is kept, so a recreated view shows the latest requested page rather than the argument.
+     */
+    private String requestedUrl;
+
     private LayoutInflater inflater;
 
     @Override
@@ -53,7 +60,12 @@
         //优先使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-        // With no arguments nothing is loaded, and the WebView stays blank.
+        // A URL handed in through loadDetailUrl wins over the "str" argument.
+        if (requestedUrl != null) {
+            startLoading(requestedUrl);
+            return;
+        }
+        // With no requested URL and no arguments nothing is loaded, and the WebView stays blank.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String url = bundle.getString("str");
@@ -61,6 +73,32 @@
             Log.e("onActivityCreated: ",bundle.getString("str") );
         }
 
+    }
+
+    /**
+     * Shows another detail page in this fragment. Unlike the "str" argument, this may be called at
+     * any time after the fragment is created, for example once the goods data has arrived. Before
+     * the WebView is set up, and after the fragment is destroyed, the URL is only remembered; a
+     * later onActivityCreated loads it. Null or empty URLs are ignored. Must be called on the main
+     * thread.
+     */
+    public void loadDetailUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        requestedUrl = url;
+        if (webSettings != null && wv_detail != null) {
+            startLoading(url);
+        }
+    }
+
+    /**
+     * Blocks network images again before loading, so that every page, not only the first one,
+     * renders its text before its pictures; GoodsDetailWebViewClient lifts the block when done.
+     */
+    private void startLoading(String url) {
+        webSettings.setBlockNetworkImage(true);
+        wv_detail.loadUrl(url);
     }
 
     @Override
@@ -91,6 +129,9 @@
             // fragment still holds it.
             wv_detail.destroy();
         }
+        // Later loadDetailUrl calls then only remember the URL instead of touching the
+        // destroyed WebView.
+        webSettings = null;
         super.onDestroy();
     }
 
